The `/pluman event` subcommand does not say which event is latest. Its reply reads "Latest Pluman event queue size: N", which is only the length of the queue and repeats what `/pluman stress` already reports. Anyone who runs it to see what the planet is about to do learns nothing new.

`/pluman event` should name the most recently queued event and say how many events are waiting. When nothing is queued, it should say so plainly rather than print a size of 0. `/pluman stress` keeps reporting the count as it does today.

Right now the `event` branch of the `/pluman` tree builds its reply from `state(context.getSource()).queuedEvents().size()`. The `stress` branch uses exactly the same expression, with only a different label. The comment above the registration admits this: "stress and event both report the size of the queued event list." So the label "Latest Pluman event" promises something the expression never delivers. Two subcommands answer the same question, and nothing answers the one the `event` name asks.

The data the command needs is already in reach. `queuedEvents()` returns something with `size()`, and it is almost certainly a collection of the pending events. The newest entry is the one queued last. In a plain queue or list that is the last element in iteration order, because new events are probably appended at the tail. I will treat "latest" as "last when iterated". That fits how a queue fills, and it needs no further knowledge of the event type.

I considered fetching the element by index with `get(size() - 1)`. That only compiles if `queuedEvents()` returns a `List`, and the lines in this class only show `size()` being called on it. A for-each loop needs only `Iterable`, which any collection satisfies, so it keeps the class making as few assumptions about `PlumanWorldState` as it does today. The loop walks the whole queue, but the queue is a handful of pending events and the command runs once per invocation, so the cost does not matter.

I will put the logic in a private helper beside `progressMessage`, following the pattern the `progress` branch already uses: the lambda only calls `reply` with a message built elsewhere. The helper reads `queuedEvents()` once into a local, so the count and the named entry come from the same read instead of two separate calls. It returns a dedicated sentence for the empty case. Otherwise it concatenates the latest event with the count. The element is typed as `Object` and rendered through string concatenation, which uses its `toString`. If the event type is a record or enum, as is probably the case, that gives a readable name. If it is not, the reply is still correct, just terse.

For an empty queue, the current code prints "Latest Pluman event queue size: 0". The new code prints "No Pluman events are queued." For a queue holding two events, A queued first and then B, the current code prints "Latest Pluman event queue size: 2". The new code prints "Latest Pluman event: B (2 queued)", with B shown in its string form. Keeping the count in parentheses means an operator who relied on `event` for the number still sees it, and `stress` is left untouched as the count-only view.

The only edge cases are the empty queue, which gets its own branch before the loop so `latest` is never printed as `null`, and a queue of one, where the loop assigns that single entry. Commands execute on the server thread, and the state is probably mutated there too, so the collection should not change under the iteration.

The comment above `dispatcher.register` becomes false, so I will rewrite its first sentence to say that `stress` reports the queue size while `event` names the most recent entry. The remarks about `mood` and the `requires` gate on `reset` stay as they are, reflowed to fit. The class header comment still holds, since `event` remains read-only and still answers with one chat line through `reply`. The return value is still 1 from `reply`, so Brigadier sees the same success count. Registration still happens through `register()`, which `PlumanMod` calls unchanged, so nothing outside this class needs to move.

A test should pin down three things. An empty queue yields the "no events" sentence. A queue with several entries names the last-inserted one, not the first. The reported count equals the queue size. It should also confirm that `/pluman stress` still prints "Queued immune events:" followed by the size, so the two subcommands now really differ.

@@ -28,10 +28,10 @@
 	}
 
 	private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
-		// stress and event both report the size of the queued event list. mood fetches the state
-		// separately for each of the three values it prints. requires on reset hides that
-		// subcommand from sources without gamemaster permission, so those sources can neither see
-		// nor run it.
+		// stress reports the size of the queued event list, while event names the most recently
+		// queued entry along with that size. mood fetches the state separately for each of the
+		// three values it prints. requires on reset hides that subcommand from sources without
+		// gamemaster permission, so those sources can neither see nor run it.
 		dispatcher.register(Commands.literal("pluman")
 			.then(Commands.literal("mood")
 				.executes(context -> reply(context.getSource(), "Planet mood is " + state(context.getSource()).currentWeather() + " with anger " + state(context.getSource()).globalAnger() + " and trust " + state(context.getSource()).globalTrust())))
@@ -42,7 +42,7 @@
 			.then(Commands.literal("progress")
 				.executes(context -> reply(context.getSource(), progressMessage(context.getSource()))))
 			.then(Commands.literal("event")
-				.executes(context -> reply(context.getSource(), "Latest Pluman event queue size: " + state(context.getSource()).queuedEvents().size())))
+				.executes(context -> reply(context.getSource(), latestEventMessage(context.getSource()))))
 			.then(Commands.literal("reset")
 				.requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
 				.executes(context -> {
@@ -61,6 +61,25 @@
 		return PlumanProgressionSummary.format(stage);
 	}
 
+	/**
+	 * Describes the newest entry in the event queue, taken as the last one in iteration order,
+	 * together with how many entries are waiting. An empty queue gets its own message instead of
+	 * a size of 0.
+	 */
+	private static String latestEventMessage(CommandSourceStack source) {
+		// Read the queue once so the count and the named entry describe the same list
+		var events = state(source).queuedEvents();
+		int count = events.size();
+		if (count == 0) {
+			return "No Pluman events are queued.";
+		}
+		Object latest = null;
+		for (var event : events) {
+			latest = event;
+		}
+		return "Latest Pluman event: " + latest + " (" + count + " queued)";
+	}
+
 	private static PlumanWorldState state(CommandSourceStack source) {
 		return PlumanRuntime.state(source.getServer());
 	}
